The picker loaders in the base activity always leave the vehicle and goods selections on the first entry of their lists, and the car type selection stays empty. A screen that edits something already saved, such as an authentication record or a route with a stored vehicle, car type or goods type, has no way to start from that stored choice. Each screen would have to search the lists and set the name and code fields by hand. Screens should be able to restore a selection from a stored code and learn whether that code was found.

The base activity keeps picker state for four kinds of data. Each one has a list, a current name and a current code. initVehicleDatas parses the vehicle asset, then copies the first type's vehicleName and code into mVehicleTypeName and mVehicleTypeCode. If that type has lengths, it also copies the first length's vehicleLength and code into mVehicleLengthName and mVehicleLengthCode. initGoodsTypeDatas does the same for mCurrentGoodsName and mCurrentGoodsCode. initCarDatas builds four fixed car types with codes 101 to 104 and selects none of them, so mCarTypeName stays null and mCarTypeCode stays "".

That works for a blank form. It fails once a screen shows something the user saved earlier. MyAuthActivity and LineManagerAuthentication both call initCarDatas, and an authentication screen probably has to show the car type already on file. Today the only way is to loop over carTypeList in the subclass and write mCarTypeName and mCarTypeCode directly. For vehicles it is worse, because the type and the length have to be kept consistent with each other. Each subclass would repeat that search and could easily pair a length with the wrong type. The base class owns these lists and fields, so restoring a selection by code belongs here next to the loaders.

I'll add three protected methods: selectVehicleByCode(typeCode, lengthCode), selectGoodsTypeByCode(code) and selectCarTypeByCode(code). Each one looks up the stored code in the loaded list. If it finds a match, it sets the name and code fields from that entry and returns true. If it finds none, it leaves the fields alone and returns false. The boolean matters because a stored code can go stale when the asset changes. A screen can then decide for itself whether to keep the default, show a hint or force a fresh pick, and none of that has to be guessed in the base class.

Vehicle types and car types are both VehicleType lists matched on code, so one private helper, findVehicleType(list, code), serves both. It returns null for a null list or a null code, and otherwise returns the first entry whose code equals the argument. Goods types use a different entity, so selectGoodsTypeByCode gets its own short loop. A generic helper over both entity types would need an interface those entities don't share, and that would reach outside this file.

The vehicle case needs the most care because the length depends on the type. The first-entry block in initVehicleDatas already knows how to apply a type together with its default length. I'll move that logic into a private applyVehicleSelection(type, lengthCode) and call it from both the loader and the restore method. With a null lengthCode it behaves exactly like the current block. It sets the type name and code, and if the type has lengths it takes the first one. If the type has no lengths, the length fields keep their prior values, and the existing comment about that stays true for the loader path. With a non-null lengthCode it scans the type's vehicleLengths for a matching code. If none matches, it falls back to the first length. So a type that is still valid but has lost the stored length still ends up on a real length of that type.

Reusing one helper keeps the loader's output unchanged. initVehicleDatas still calls it with vehicleTypeList.get(0) only when the list is non-null and non-empty. The list guard and the catch of Throwable stay where they are. The loader only stops spelling out vehicleTypeList.get(0).vehicleLengths.get(0) inline.

One edge case appears only on the restore path. Suppose a user first has a type with lengths and then restores a type that has none. Under the loader's "keep prior values" rule, the old length would survive next to the new type, and the screen would show a pair that doesn't exist. selectVehicleByCode therefore clears mVehicleLengthName to null and mVehicleLengthCode to "" before applying a type whose vehicleLengths is null or empty. Those are the same values the fields are declared with. I'm keeping that clearing out of the shared helper so the loader behaves exactly as before.

For goods, selectGoodsTypeByCode returns false when goodsTypeList is null, for example when the asset failed to parse and the catch only printed the stack trace. It also returns false when the code is null. Otherwise it walks the list and applies name and code on the first match. The car type method works the same way on carTypeList through findVehicleType. Before initCarDatas runs, that list is null, so the call simply returns false.

Here is a concrete car example. After initCarDatas today, mCarTypeName is null and mCarTypeCode is "", and a screen that knows the saved code 103 has nothing to call. With the new method, selectCarTypeByCode("103") returns true and leaves mCarTypeName as "130货车" and mCarTypeCode as "103". selectCarTypeByCode("105") returns false, and both fields keep whatever they held, null and "" right after loading.

Here is a vehicle example with made-up asset content. Suppose type A comes first with lengths L1 and L2, and type B comes second with lengths M1 and M2. After initVehicleDatas, both today and after the change, the fields hold A, A's code, L1 and L1's code. selectVehicleByCode(B's code, M2's code) then yields B and M2. The same call with a length code not listed under B yields B and M1. A type code that isn't in the list at all returns false and leaves A and L1 in place.

I'm deliberately not changing initCarDatas to preselect 101. Its comment says no current car type is preselected, and screens that call it may treat an empty mCarTypeCode as "nothing chosen yet". Changing that default would be a visible behaviour change that nobody asked for. Province restoration is a natural follow-up, but the Province entity's fields are not touched anywhere in this class. Writing a lookup against them would mean guessing their shape, so I'm leaving that out.

The comments need small updates. The class header says the vehicle and goods loaders preselect the first entry. That stays true, but it should also say that a stored code can override those defaults. I'll add short doc comments above the vehicle selection fields and the car selection fields that say how each field gets filled. The car one matters most, since otherwise a reader only learns from initCarDatas that nothing ever sets mCarTypeName.

None of this changes an existing signature or default. Subclasses that call initProvinceDatas, initCarDatas or createDistrict get exactly what they get today. The new methods are protected, like the init methods, because only the screens need them.

A test should confirm that initVehicleDatas still leaves the first type and first length selected. It should confirm that selectVehicleByCode picks the matching length, that an unknown length code falls back to the first length, and that a type without lengths clears the length fields. It should also confirm that an unknown type code returns false with every field unchanged. On the car side, a test should confirm that selectCarTypeByCode("101") gives "小面包车" and that a call before initCarDatas returns false without throwing. For goods, it should confirm that a null goodsTypeList or a null code returns false.

@@ -5,7 +5,8 @@
  * subclass's onChildClick. It holds picker state for region, vehicle, car type and goods type,
  * which subclasses fill by calling the init methods. Each XML-backed init parses a bundled asset
  * with SAX into a list, and the vehicle and goods loaders also preselect the first entry's name
- * and code.
+ * and code. Once a list is loaded, the vehicle, goods and car type selections can also be set
+ * from a stored code, so a screen can reopen a saved choice instead of the default.
  */
 package com.ralrito.driver;
 
@@ -54,12 +55,20 @@
 	 * Null until initProvinceDatas parses the asset successfully.
 	 */
 	protected List<Province> provinceList = null;
+	/**
+	 * Vehicle selection: initVehicleDatas defaults it to the first type and that type's first
+	 * length, and selectVehicleByCode restores a stored type and length.
+	 */
 	protected String mVehicleTypeName;// 车种
 	protected String mVehicleLengthName;// 车长
 	protected String mVehicleTypeCode = "";// 车种
 	protected String mVehicleLengthCode = "";// 车长
 	protected List<VehicleType> vehicleTypeList = null;
 
+	/**
+	 * Car type selection: initCarDatas leaves it unset, and selectCarTypeByCode fills it from a
+	 * stored code.
+	 */
 	protected String mCarTypeName;// 车型名称
 	protected String mCarTypeCode = "";// 车型
 	protected List<VehicleType> carTypeList = null;
@@ -170,20 +179,59 @@
 			// Preselects the first vehicle type so the selection fields hold a matching name and
 			// code before the user picks; the default length comes from that same type.
 			if (vehicleTypeList != null && !vehicleTypeList.isEmpty()) {
-				mVehicleTypeName = vehicleTypeList.get(0).vehicleName;
-				mVehicleTypeCode = vehicleTypeList.get(0).code;
-
-				// 初始化车长数据
-				List<VehicleLength> vehicleLengths = vehicleTypeList.get(0).vehicleLengths;
-				// A type with no lengths leaves the length name and code at their prior values.
-				if (null != vehicleLengths && !vehicleLengths.isEmpty()) {
-					mVehicleLengthName = vehicleTypeList.get(0).vehicleLengths.get(0).vehicleLength;
-					mVehicleLengthCode = vehicleTypeList.get(0).vehicleLengths.get(0).code;
-				}
-
+				applyVehicleSelection(vehicleTypeList.get(0), null);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores a vehicle type and length chosen earlier, for example from a saved record, so a
+	 * screen opens with that choice instead of the first entry. Call after initVehicleDatas.
+	 * 
+	 * @param typeCode
+	 *            code of the vehicle type to select
+	 * @param lengthCode
+	 *            code of the length within that type; when it is null or not listed for the
+	 *            type, the type's first length is taken
+	 * @return false if the list is not loaded or no type has typeCode, in which case the current
+	 *         selection is left unchanged
+	 */
+	protected boolean selectVehicleByCode(String typeCode, String lengthCode) {
+		VehicleType type = findVehicleType(vehicleTypeList, typeCode);
+		if (type == null) {
+			return false;
+		}
+		if (type.vehicleLengths == null || type.vehicleLengths.isEmpty()) {
+			// A stored type without lengths must not keep a length from the previous type.
+			mVehicleLengthName = null;
+			mVehicleLengthCode = "";
+		}
+		applyVehicleSelection(type, lengthCode);
+		return true;
+	}
+
+	// 设置当前车种及车长
+	private void applyVehicleSelection(VehicleType type, String lengthCode) {
+		mVehicleTypeName = type.vehicleName;
+		mVehicleTypeCode = type.code;
+
+		// 初始化车长数据
+		List<VehicleLength> vehicleLengths = type.vehicleLengths;
+		// A type with no lengths leaves the length name and code at their prior values.
+		if (null != vehicleLengths && !vehicleLengths.isEmpty()) {
+			VehicleLength length = vehicleLengths.get(0);
+			if (lengthCode != null) {
+				for (VehicleLength candidate : vehicleLengths) {
+					if (lengthCode.equals(candidate.code)) {
+						length = candidate;
+						break;
+					}
+				}
+			}
+			mVehicleLengthName = length.vehicleLength;
+			mVehicleLengthCode = length.code;
 		}
 	}
 
@@ -212,6 +260,26 @@
 		}
 	}
 
+	/**
+	 * Restores a goods type chosen earlier by its code. Call after initGoodsTypeDatas.
+	 * 
+	 * @return false if the list is not loaded or no goods type has the code, in which case the
+	 *         current goods name and code are left unchanged
+	 */
+	protected boolean selectGoodsTypeByCode(String code) {
+		if (goodsTypeList == null || code == null) {
+			return false;
+		}
+		for (GoodsType goodsType : goodsTypeList) {
+			if (code.equals(goodsType.code)) {
+				mCurrentGoodsName = goodsType.name;
+				mCurrentGoodsCode = goodsType.code;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 车型数据
 	protected void initCarDatas() {
 		// Builds a fixed list of four car types in code rather than from an asset. Each has only a
@@ -237,4 +305,33 @@
 		carType.vehicleName = "中型货车";
 		carTypeList.add(carType);
 	}
+
+	/**
+	 * Restores a car type chosen earlier by its code. Call after initCarDatas.
+	 * 
+	 * @return false if the list is not built or no car type has the code, in which case the
+	 *         current car type name and code are left unchanged
+	 */
+	protected boolean selectCarTypeByCode(String code) {
+		VehicleType carType = findVehicleType(carTypeList, code);
+		if (carType == null) {
+			return false;
+		}
+		mCarTypeName = carType.vehicleName;
+		mCarTypeCode = carType.code;
+		return true;
+	}
+
+	// 按代码查找车种或车型
+	private VehicleType findVehicleType(List<VehicleType> types, String code) {
+		if (types == null || code == null) {
+			return null;
+		}
+		for (VehicleType type : types) {
+			if (code.equals(type.code)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
